The Hourly loading skeleton always draws the same ten hour rows, whatever height it is given. On a tall screen or sheet the rows end early and leave an empty area beneath them, so the placeholder does not look like the list it stands in for. In a short sheet, the row at the bottom edge is squeezed into a thin sliver.

The skeleton should fill whatever bounded height it gets, and the row at the bottom edge should be cut off there at its normal size. Where the height is unbounded, it should keep today's ten rows.

The skeleton takes its length from two constants. `SKELETON_DAY_GROUPS` is 2 and `SKELETON_ROWS_PER_DAY` is 5, so `totalRows` is always 10. Nothing in the layout looks at the available height, and the outer `Column` is simply as tall as its children, up to the limit it is given.

I can work out that height from the sizes. A band is a 24 dp bar plus a divider, and an hour row is a 32 dp bar with 14 dp of vertical padding on each side, which makes 60 dp, plus a divider. I take `Constants.ONE_DP` to be 1 dp, as its name says. A band then needs 25 dp, a row needs 61 dp, and a full group needs 330 dp. Two groups without the final divider come to 659 dp.

With 800 dp available, the present code therefore stops at 659 dp and leaves 141 dp empty. At 1280 dp almost half of the area is blank. A placeholder should suggest a list that runs past the bottom edge, but this one looks like a short list that has already ended.

The opposite case is wrong too. `PreviewShortSheetHeight` is 240 dp. The band and three rows with their dividers use 208 dp, so 32 dp remain for the fourth row. A `Column` offers each child only the height that is left, so that row has 32 dp, its padding takes 28 dp, and its bars shrink to 4 dp. The user sees a sliver at the bottom, although a real list would show a normal row cut by the edge.

Both faults come from the same gap: the skeleton does not know its viewport. I therefore want to read the height constraint, derive the row count from it, and let the content overflow and be clipped. `BoxWithConstraints` gives me the height before the content is composed, and a preview in this file already uses it, so it is not a new idea here.

The simpler option is to raise `SKELETON_DAY_GROUPS`. That would fill more screens, but any fixed number is still a guess, it composes rows that nobody sees on small devices, and it does nothing for the squeezed row. A row count parameter would push the arithmetic to every caller, who would need to know the bar and padding sizes. A lazy list would fill the viewport, but it brings scrolling machinery to something static, and it fails inside a parent that scrolls vertically.

The measuring goes into a small private composable, `SkeletonViewport`, which passes the row count to its content. This keeps the drawing code in `HourlyForecastSkeleton` almost as it is, and it puts the constraint handling and the clipping in one place. It sits inside `ShimmerContainer`, so the caller's modifier and the `hourlyListShimmer` test tag stay on the same element.

To stop the squeezing, the inner `Column` uses `wrapContentHeight` with `unbounded = true`. Its children are then measured without a height limit, so each bar keeps its 32 dp. The modifier still reports a height within the incoming limit, and `Alignment.Top` keeps the first band at the top. `clipToBounds` on the surrounding box is needed as well, because otherwise the overflowing rows would be painted below the skeleton.

The row count is a plain function, `skeletonRowCount`, which takes a `Dp`. It counts the full groups that fit, subtracts the band of the next group from what is left, and rounds the remaining rows up. At 800 dp, two groups use 660 dp and 140 dp remain. Without the band that is 115 dp, which is a little under two rows, so the result is 12. Those rows reach past 800 dp and the excess is clipped. At 240 dp the result is 4, and the fourth row now shows the upper 18 dp of a full bar instead of a bar that is 4 dp thick.

The function always adds at least one row after the full groups. If only 10 dp remain, part of the next band should be visible, and a band is drawn only when its group has a row. When the height is an exact multiple of a group, the extra row falls completely outside the clip and does no harm. A height of zero gives one row, which is clipped away. Rounding dp to pixels can shift the total by a few pixels, but a row ends in 14 dp of empty padding, so I do not expect that to be noticeable.

Unbounded height needs its own answer. Inside a vertical scroll, `maxHeight` is `Dp.Infinity`, and dividing that by the group height makes no sense. There the function returns `SKELETON_DAY_GROUPS * SKELETON_ROWS_PER_DAY`, which is the present 10 rows, so such a caller sees the same skeleton as today. The constant keeps its name and value, but its comment has to say that it now applies only to this case.

The last group can now be partial, so the loops need adjusting. The group count is the row count divided by 5 and rounded up, and each group draws the smaller of 5 and the rows still due. For 12 rows that gives groups of 5, 5 and 2. The divider check keeps its meaning and only compares with the new count, so index 11 is the one row without a divider, as index 9 is for 10 rows.

Callers can notice one thing. With a bounded height, the skeleton used to be at most 659 dp tall, and now it takes up roughly all the height it is offered. A caller that places something below it in the same column without a weight would lose that space. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that neither `ShimmerContainer` nor any parent asks for them. The container probably passes its height limit on to its content, and I want to confirm that in the previews.

Tests should pin down `skeletonRowCount` directly: 10 for `Dp.Infinity`, 4 for 240 dp, 11 for 660 dp, 12 for 800 dp and 1 for zero. A UI test could also find the skeleton by its tag in a tall box and check that it fills the box. For the eye, the short preview now shows the clipped row, and I add a preview inside a vertical scroll so that the unbounded fallback can be seen as well. Any screenshot baselines for these previews will probably need recording again.

@@ -1,9 +1,11 @@
 /*
- * Draws a static loading placeholder for the Hourly list. Inside one shimmer container it stacks a
- * fixed number of day groups. Each group is a short header bar and a divider, followed by a fixed
- * number of hour rows made of two bars. The counts and sizes come from the file-level constants,
- * so changing them reshapes the skeleton and all three previews at once. Rows are separated by
- * dividers, except after the very last row.
+ * Draws a static loading placeholder for the Hourly list. Inside one shimmer container it stacks
+ * day groups until they reach the bottom of the available height, and clips what passes it. Each
+ * group is a short header bar and a divider, followed by hour rows made of two bars. Only the last
+ * group may have fewer rows than the others. When the height is unbounded, a fixed number of groups
+ * is drawn instead. The sizes come from the file-level constants, so changing them reshapes the
+ * skeleton and every preview at once. Rows are separated by dividers, except after the very last
+ * row.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.ui.stateless.StatelessPreviewScaffold
@@ -33,9 +40,11 @@
 import com.weather.util.ui.compose.ShimmerContainer
 import com.weather.util.ui.testTagId
 
-/**
- * Together with the next constant this fixes the skeleton at 2 × 5 = 10 hour rows, and both feed
- * the last-row check below.
+import kotlin.math.ceil
+
+/**
+ * Number of day groups drawn when the height is unbounded. Together with the next constant this
+ * gives 2 × 5 = 10 hour rows. With a bounded height, only the rows per day matter.
  */
 private const val SKELETON_DAY_GROUPS = 2
 private const val SKELETON_ROWS_PER_DAY = 5
@@ -43,14 +52,25 @@
 internal val SkeletonBandPadding = 24.dp
 internal val SkeletonBandBarWidth = 192.dp
 internal val SkeletonBandBarHeight = 24.dp
+
+// Height of a day band including the divider beneath it.
+private val SkeletonBandSlotHeight = SkeletonBandBarHeight + Constants.ONE_DP
+
 internal val SkeletonRowHorizontalPadding = 24.dp
 internal val SkeletonRowVerticalPadding = 14.dp
 internal val SkeletonRowBarHeight = 32.dp
+
+// Height of an hour row including the divider beneath it.
+private val SkeletonRowSlotHeight = SkeletonRowBarHeight + SkeletonRowVerticalPadding * 2 + Constants.ONE_DP
+
 internal val SheetCornerRadius = 28.dp
 internal val PreviewShortSheetHeight = 240.dp
 
 /**
  * Loading skeleton for the Hourly tab.
+ *
+ * With a bounded height it fills that height, and the row at the bottom edge is cut off there. With
+ * an unbounded height, for example inside a vertical scroll, it draws a fixed number of rows.
  */
 @Composable
 fun HourlyForecastSkeleton(modifier: Modifier = Modifier) {
@@ -62,10 +82,14 @@
             .testTagId("hourlyListShimmer"),
         shimmerConfig = ShimmerConfig(forecastSkeletonShimmerColors()),
     ) {
-        Column {
-            val totalRows = SKELETON_DAY_GROUPS * SKELETON_ROWS_PER_DAY
-
-            repeat(SKELETON_DAY_GROUPS) { groupIndex ->
+        SkeletonViewport { rowCount ->
+            // Rounded up, because the last group may be only partly filled.
+            val groupCount = (rowCount + SKELETON_ROWS_PER_DAY - 1) / SKELETON_ROWS_PER_DAY
+
+            repeat(groupCount) { groupIndex ->
+                val firstRowIndex = groupIndex * SKELETON_ROWS_PER_DAY
+                val rowsInGroup = minOf(SKELETON_ROWS_PER_DAY, rowCount - firstRowIndex)
+
                 // Day group band
                 Column(
                     modifier = Modifier
@@ -87,8 +111,8 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = DefaultStyles.STRONG_SCREEN_SCRIM_ALPHA),
                 )
 
-                repeat(SKELETON_ROWS_PER_DAY) { rowIndex ->
-                    val globalIndex = groupIndex * SKELETON_ROWS_PER_DAY + rowIndex
+                repeat(rowsInGroup) { rowIndex ->
+                    val globalIndex = firstRowIndex + rowIndex
 
                     // Hourly row
                     Row(
@@ -114,9 +138,9 @@
                     }
 
                     // A row is last only when both the group and the row are the final ones. With
-                    // 2 groups of 5, group 1 row 4 gives 1 × 5 + 4 = 9 = 10 − 1, so no divider
-                    // follows it. Group 0 row 4 (index 4) still gets one before the next band.
-                    if (globalIndex != totalRows - 1) {
+                    // 12 rows, group 2 row 1 gives 2 × 5 + 1 = 11 = 12 − 1, so no divider follows
+                    // it. Group 0 row 4 (index 4) still gets one before the next band.
+                    if (globalIndex != rowCount - 1) {
                         HorizontalDivider(
                             thickness = Constants.ONE_DP,
                             color = MaterialTheme.colorScheme.onSurface.copy(
@@ -130,11 +154,68 @@
     }
 }
 
+/**
+ * Measures the available height, passes the matching number of hour rows to [content], and clips
+ * whatever extends past the bottom edge.
+ */
+@Composable
+private fun SkeletonViewport(content: @Composable (rowCount: Int) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+    ) {
+        val rowCount = skeletonRowCount(maxHeight)
+
+        // Without a height limit on the column, the bottom row keeps its full size and is clipped.
+        // With the limit, its bars would shrink to whatever height is left.
+        Column(modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)) {
+            content(rowCount)
+        }
+    }
+}
+
+/**
+ * Number of hour rows that, together with their day bands, reach the bottom of [availableHeight].
+ */
+internal fun skeletonRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return SKELETON_DAY_GROUPS * SKELETON_ROWS_PER_DAY
+    }
+
+    val groupHeight = SkeletonBandSlotHeight + SkeletonRowSlotHeight * SKELETON_ROWS_PER_DAY
+    val fullGroups = (availableHeight / groupHeight).toInt()
+    val heightForRows = availableHeight - groupHeight * fullGroups - SkeletonBandSlotHeight
+
+    // At least one more row, because a band is drawn only when its group has a row. Without it, a
+    // remainder shorter than a band would stay empty.
+    val extraRows = ceil(heightForRows / SkeletonRowSlotHeight).toInt().coerceIn(1, SKELETON_ROWS_PER_DAY)
+
+    return fullGroups * SKELETON_ROWS_PER_DAY + extraRows
+}
+
 @ScreenClasses
 @Composable
 fun HourlyForecastSkeletonPreview() {
     StatelessPreviewScaffold {
         HourlyForecastSkeleton()
+    }
+}
+
+/**
+ * Preview of the skeleton inside a vertical scroll, where it falls back to the fixed row count.
+ */
+@ScreenClasses
+@Composable
+fun HourlyForecastSkeletonUnboundedPreview() {
+    StatelessPreviewScaffold {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            HourlyForecastSkeleton()
+        }
     }
 }
 
@@ -188,8 +269,8 @@
 @Composable
 fun HourlyForecastSkeletonShortSheetPreview() {
     StatelessPreviewScaffold {
-        // The fixed-height box shows how the skeleton lays out when its space is limited to
-        // PreviewShortSheetHeight.
+        // The fixed-height box limits the skeleton to PreviewShortSheetHeight, so the row at the
+        // bottom edge is cut off at its normal size.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
